The text styling and padding of the two leaderboard tab labels is written out in full for each tab, so a tweak to one can silently miss the other and leave the tabs mismatched. Define that look once, with both labels rendering exactly as today.

Each tab label in the header builds its own `Text` with the same padding, 20dp horizontal and 8dp vertical, and the same style: `bodyMedium` copied with `AppColors.primary` and `FontWeight.Bold`. The only thing that really differs between the two is the text, `stringResource(R.string.leaderboard_tabs_info)` for one and `allianceName` for the other. Nothing ties the two copies together, so changing the weight or padding in one place compiles cleanly and leaves two neighbouring tabs that no longer match.

I put the shared look in two local values at the top of the `Row`, `tabTextModifier` and `tabTextStyle`, and have both `Text` calls use them. The style has to be computed inside composition because it reads `MaterialTheme`, and the `Row` content is the closest spot that encloses both labels. Folding the whole tab into one composable is tempting, but the surrounding boxes are not plain copies: the first one's end padding is 2dp, part of an asymmetry that sets the gap between the tabs. Such a helper would need parameters for the click, the margins and the selected flag, which is more machinery than this duplication calls for.

Sharing one `Modifier` between two `Text` calls is safe, since a padding modifier is an immutable description that each layout applies for itself. Theme changes still come through, because the style is read from `MaterialTheme` on composition just as before. If only the overall label is composed, it uses the same two values and the result is no different.

With `allianceName` set to "Falcons", the present code gives two bold labels in the primary colour, each padded 20dp by 8dp, from two separate `copy` calls. The new code gives the same two labels from a single `copy`. A useful test would compose the header with an alliance name and check that both labels appear with equal text style and padding.

@@ -69,6 +69,13 @@
             contentAlignment = Alignment.Center
         ) {
             Row {
+                // Shared by both tab labels so that they always look alike.
+                val tabTextModifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+                val tabTextStyle = MaterialTheme.typography.bodyMedium.copy(
+                    color = color(AppColors.primary),
+                    fontWeight = FontWeight.Bold
+                )
+
                 // Clickable precedes padding, so the 6dp margin is also tappable; the 6/2 and 2/6
                 // end paddings leave a 4dp gap between the two tabs.
                 Box(
@@ -80,12 +87,9 @@
                         .clip(tabShape)
                 ) {
                     Text(
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                        modifier = tabTextModifier,
                         text = stringResource(R.string.leaderboard_tabs_info),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = color(AppColors.primary),
-                            fontWeight = FontWeight.Bold
-                        )
+                        style = tabTextStyle
                     )
                 }
 
@@ -107,12 +111,9 @@
                             .clip(tabShape)
                     ) {
                         Text(
-                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                            modifier = tabTextModifier,
                             text = allianceName,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = color(AppColors.primary),
-                                fontWeight = FontWeight.Bold
-                            )
+                            style = tabTextStyle
                         )
                     }
                 }
